Code that only needs a company's stored fiscal bookkeeping closing dates has to fetch the whole parameter today, together with the company, its image, the calculation origin, the text and the economic index. The light read of just the two dates exists, but only the save path can use it. Let callers ask for the closing date and the final date of the closing term alone, by company. They should be able to choose between the usual business error and null when the company has no parameter. Existing lookups and saving must behave as they do now.

The class offers two ways to read a company's parameter, and both are heavy. As its header comment says, they join in the company image, calculation origin, text and economic index, and then force the company, origin and index to load. That suits a screen or a calculation that works with the whole parameter. It is a lot of work for code that only wants to know when the books were closed.

A light read already exists. The private getDtEncerramento takes a company code and runs a query that selects dtEncerramento and dtFinalTermoEncer from ParametroEscritaFiscal, with no joins. Its user is verificaAlteracaoDatas, which needs the stored values to compare with the ones being saved. So the need is not a new query but a proper way in to the one that is there.

I know of callers that would probably benefit. The service that validates the date when a customer note is issued calls get with the company of the note, and a date check of that kind probably reads little beyond the closing dates. I leave those callers alone, since whether each one can switch depends on what else it reads from the parameter, and that still has to be checked case by case.

Simply making the private method public would be the shortest route, but it fits badly. It takes a bare Integer where the public lookups take an Empresa, and it answers a missing row with null only, where get lets the caller choose. I therefore add a public pair, getDatasEncerramento with an Empresa and getDatasEncerramento with an Empresa and a Boolean geraErro, which mirrors the two forms of get. Someone who knows one pair then knows the other.

Another route would be an extra flag on get to skip the joins. I reject it because the same method would then return a complete parameter or a nearly empty one depending on an argument, and a reader of the calling code could easily miss the difference. A separate name says at the call site that only dates are wanted, and it leaves the existing lookup query untouched.

The private method gets a clearer name along the way, buscaDatasEncerramento. Its present name mentions one date though it fetches two, and next to a public getDatasEncerramento it would be easily confused. The parameter, the query and the use of the first row stay as they are, so verificaAlteracaoDatas still receives null for a company with no stored parameter and still skips the email calls in that case.

The missing-row error needs one source. Today get throws a BusinessRuleException with the key DEVE_EXISTIR_PARAMETRO_ESCRITA_FISCAL_PARA_A_EMPRESA_LOGADA and true as the second argument. The new lookup has to raise exactly the same thing, because for the user the situation is the same. Rather than repeat the key, I move the construction into a small private method that returns the exception, and both places throw what it returns. The throw statement stays in the branch where it stands, so the compiler still sees that the branch ends there.

Take a company with code 7 whose row holds 31/12/2023 as dtEncerramento and nothing as dtFinalTermoEncer. Today an outside caller gets to that date through get, and receives the full parameter with everything the header lists. With the new lookup the same company gives an object whose getDtEncerramento is 31/12/2023 and whose getDtFinalTermoEncer is null, read by the two-column query. Reading its company or economic index gives nothing, because those values are never selected.

Now take company 9 with no row. Calling get with true throws the BusinessRuleException, and with false it returns null; both stay so. The new lookup does the same: buscaDatasEncerramento gives null, the condition on null and geraErro throws for true, and for false the null is returned. The form without the flag passes Boolean.TRUE, so it throws. A null flag fails on unboxing when the row is missing, exactly as the branch in get does, and I see no reason for the two to differ.

The difference between no parameter and a parameter without a closing date matters here. For company 7, a null dtFinalTermoEncer arrives inside a returned object, so it must not be mistaken for a missing parameter. The code tests the object and never the dates, which keeps the two cases apart. A caller that passes false has to do the same: check the object first, then the date.

The real risk is the type of the result. It is a ParametroEscritaFiscal with two values filled in, and somebody could take it for the complete parameter and hand it to save. A dedicated holder class would rule that out, but it would add a second shape for the same two values, and the save path already reads them from a ParametroEscritaFiscal. I prefer to state the limit firmly in the Javadoc: only those two values are set, the object is for reading, and get is the method for the rest. The comment beside the query, which says that only those values are read, has to change as well, since outside callers now hold the object. The Javadoc of get gains a pointer to the lighter lookup.

Tests should pin down four things. A company with a row gives both stored dates through the new lookup, including the case where one of them is null. A company without a row gives the business exception with the same key from both lookups, and null from both when the flag is false. Saving still compares against the stored dates and makes no email call on a first save. One thing to confirm when compiling is that the company code on Empresa is an Integer, as it probably is, since buscaDatasEncerramento expects one.

@@ -4,7 +4,9 @@
  * service, one call per date. The two get overloads fetch the parameter with its company, company
  * image, calculation origin, text and economic index joined in, then force the company, origin and
  * index to load. One overload throws a BusinessRuleException when no row exists; the other can
- * return null instead.
+ * return null instead. The two getDatasEncerramento overloads read only the stored closing dates,
+ * without any of those joins, and offer the same choice between the exception and null when no row
+ * exists.
  */
 package com.belrifen.antara.fiscal.escritafiscal.bo;
 
@@ -37,7 +39,7 @@
 	protected void verificaAlteracaoDatas(ParametroEscritaFiscal parametroEscritaFiscal) {
 		// Null when the company has no stored parameter yet, for example on its first save, and
 		// then no email call is made.
-		ParametroEscritaFiscal fake = getDtEncerramento(parametroEscritaFiscal.getCdEmpresa());
+		ParametroEscritaFiscal fake = buscaDatasEncerramento(parametroEscritaFiscal.getCdEmpresa());
 
 		if (fake != null) {
 			// Each call gets a label built from two message keys, then the stored date, then the
@@ -54,7 +56,7 @@
 	}
 
     @SuppressWarnings("unchecked")
-	private ParametroEscritaFiscal getDtEncerramento(Integer cdEmpresa) {
+	private ParametroEscritaFiscal buscaDatasEncerramento(Integer cdEmpresa) {
 		HQLBuilder hql = new HQLBuilder();
 		hql.append("select para.dtEncerramento    as dtEncerramento ");
 		hql.append("       ,para.dtFinalTermoEncer as dtFinalTermoEncer ");
@@ -62,7 +64,8 @@
 		hql.append(" where para.cdEmpresa = :cdEmpresa ",cdEmpresa);
 
 		// The query selects only the two date columns, so only those two values of the returned
-		// objects are read.
+		// objects are filled in. The getDatasEncerramento overloads hand the object to outside
+		// callers, and their Javadoc repeats this limit.
 		List<ParametroEscritaFiscal> result = (List)dao.namedQuery(ParametroEscritaFiscal.class, hql.toString(), hql.toNamedParameters());
 
 		// When several rows match the company, only the first is used.
@@ -81,7 +84,9 @@
     }
 
     /**
-     * Recupera o par&acirc;metro escrita fiscal para a empresa informada.
+     * Recupera o par&acirc;metro escrita fiscal para a empresa informada. Quem precisa somente das
+     * datas de encerramento pode usar {@link #getDatasEncerramento(Empresa, Boolean)}, que
+     * n&atilde;o carrega os demais dados.
      */
     public ParametroEscritaFiscal get(Empresa empresa, Boolean geraErro) throws AntaraException {
 
@@ -107,11 +112,63 @@
 
             return parametro;
         } else if (geraErro) {
-            throw new BusinessRuleException("DEVE_EXISTIR_PARAMETRO_ESCRITA_FISCAL_PARA_A_EMPRESA_LOGADA", true);
+            throw criaErroParametroInexistente();
         } else {
             return null;
         }
 
+    }
+
+    /**
+     * Retorna somente as datas de encerramento gravadas para a empresa informada. Gera
+     * exce&ccedil;&atilde;o caso n&atilde;o exista par&acirc;metro escrita fiscal.
+     *
+     * @see #getDatasEncerramento(Empresa, Boolean)
+     */
+    public ParametroEscritaFiscal getDatasEncerramento(Empresa empresa) throws AntaraException {
+
+        // Same default as get(Empresa): a missing parameter raises a BusinessRuleException.
+        return getDatasEncerramento(empresa, Boolean.TRUE);
+    }
+
+    /**
+     * Recupera somente as datas de encerramento gravadas para a empresa informada, sem carregar a
+     * empresa, a imagem, a origem, o texto e o &iacute;ndice econ&ocirc;mico.
+     * <p>
+     * O objeto retornado n&atilde;o &eacute; o par&acirc;metro completo: apenas dtEncerramento e
+     * dtFinalTermoEncer s&atilde;o preenchidos. Ele serve somente para consulta e n&atilde;o deve
+     * ser passado para o m&eacute;todo save. Para os demais dados, use
+     * {@link #get(Empresa, Boolean)}.
+     *
+     * @param empresa
+     *            empresa cujas datas ser&atilde;o consultadas
+     * @param geraErro
+     *            true para gerar exce&ccedil;&atilde;o quando n&atilde;o existe par&acirc;metro,
+     *            false para retornar null
+     * @return objeto com as duas datas, que podem ser nulas se n&atilde;o foram informadas
+     * @throws BusinessRuleException
+     *             se n&atilde;o existe par&acirc;metro e geraErro &eacute; true
+     */
+    public ParametroEscritaFiscal getDatasEncerramento(Empresa empresa, Boolean geraErro) throws AntaraException {
+
+        ParametroEscritaFiscal datas = buscaDatasEncerramento(empresa.getCdEmpresa());
+
+        // Only a missing row counts as an error. A stored parameter whose dates are still empty is
+        // returned as it is.
+        if (datas == null && geraErro) {
+            throw criaErroParametroInexistente();
+        }
+
+        return datas;
+    }
+
+    /**
+     * Cria o erro usado por todas as consultas quando a empresa n&atilde;o possui par&acirc;metro
+     * escrita fiscal.
+     */
+    private BusinessRuleException criaErroParametroInexistente() {
+
+        return new BusinessRuleException("DEVE_EXISTIR_PARAMETRO_ESCRITA_FISCAL_PARA_A_EMPRESA_LOGADA", true);
     }
 
     private void initializeParametroEscritaFiscal(ParametroEscritaFiscal parametro) throws PersistenceMechanismException {
